Dragging the seek bar of a recorded video gives no hint of where the drag will land. The position text ignores the finger, and playback updates keep pulling the thumb away from it. While the user drags, the position text should show the target time, the thumb should stay under the finger, and the controls should not auto-hide until release. Live streams keep their present behaviour.

The seek-bar listener only forwards to the callback. A user move reaches onSeek with its progress, and nothing in the view changes the position text. Meanwhile updatePlaybackTime, for a stream that is not live, writes the current time to playPositionText and calls seekBar.setProgress on every call, with no idea that a finger is on the bar. Take a recording of 120,000 ms playing at 30,000 ms, with the thumb dragged to 750. The listener itself leaves the text at "00:00:30", and the next playback update sets the progress back to 250.

The view already has what it needs for a preview. Progress is the played fraction in thousandths, so the target is the duration times progress divided by 1000, which only requires remembering the last duration passed in. For the drag above that gives 90,000 ms, shown as "00:01:30", and an update arriving mid-drag no longer replaces it. I could leave this to the host, since LiveStreamActivity implements onSeek and receives the tracking flag. But the host would then have to convert progress to time itself and hold back its own updates, while both the text and the scale belong to this view. The callback keeps its calls and arguments.

A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch marks the drag. While it is set, updatePlaybackTime still refreshes the duration text but leaves the position text and progress alone. On release I clear the flag before calling onSeek, so a host that answers with a fresh position is not ignored. The listener also does nothing about the pending hide today, so the overlay can probably vanish under a long drag. Cancelling that hide at the start and restarting the timer on release keeps the preview visible, and this happens even when no callback is set.

Two cases need care. With a duration of zero or less there is no meaningful target, so the preview is skipped and the text simply holds still until release. The other is a stream that turns live mid-drag: the bar's touch listener probably consumes touches for live streams, so the release may never arrive. The live branch of updatePlaybackTime therefore ends any drag still open and restarts the hide timer; otherwise later recorded playback would stay frozen. One limit remains: if the player still reports its old position just after release, the thumb can jump back briefly until the seek takes effect.

A test should pin down that after updatePlaybackTime(30000, 120000), starting a drag and moving to 750 shows "00:01:30", and that a further update during the drag changes neither the text nor the progress. After release, the next update should move both again. It is also worth checking that onSeek still reports true during the drag and false at the end, and that a live update during an open drag clears it.

@@ -87,6 +87,15 @@
      * widgets, so the widgets hidden here stay hidden.
      */
     public boolean minimalMode = false;
+    /**
+     * True while the user drags the seek bar; playback updates then leave the thumb and the
+     * position text alone.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Last duration in ms given to updatePlaybackTime, used to turn seek progress into a time.
+     */
+    private long streamDuration = 0;
 
     /**
      * Each constructor ends in initViews, so every field is bound before any setter can run.
@@ -176,6 +185,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress is in thousandths of the duration, as set by updatePlaybackTime.
+                if (fromUser && !live && streamDuration > 0) {
+                    playPositionText.setText(formatTime(streamDuration * progress / 1000));
+                }
                 // Only user moves are forwarded, so the setProgress calls from updatePlaybackTime
                 // and updateLiveUi do not echo back as seeks.
                 if (callback != null && fromUser) {
@@ -185,6 +198,9 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The controls stay up for the whole drag; release restarts the hide timer.
+                scrubbing = true;
+                removeCallbacks(hideRunnable);
                 if (callback != null) {
                     callback.onSeek(seekBar.getProgress(), true);
                 }
@@ -192,6 +208,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the callback so a position update made from onSeek is shown.
+                scrubbing = false;
+                resetHideTimer();
                 // Release sends tracking=false, telling the receiver the drag has ended at this
                 // progress.
                 if (callback != null) {
@@ -429,15 +448,23 @@
     /**
      * Progress is the played fraction in thousandths: 30,000 of 120,000 ms gives 250. With
      * duration 0 the float division gives NaN (cast to 0) for current 0 and Infinity (cast to
-     * Integer.MAX_VALUE) otherwise.
+     * Integer.MAX_VALUE) otherwise. During a drag only the duration text is refreshed.
      */
     public void updatePlaybackTime(long current, long duration) {
+        streamDuration = duration;
         if (live) {
+            // A stream that turns live mid-drag never delivers the release, so end the drag here.
+            if (scrubbing) {
+                scrubbing = false;
+                resetHideTimer();
+            }
             playPositionText.setText(formatTime(current));
         } else {
-            playPositionText.setText(formatTime(current));
             durationText.setText(formatTime(duration));
-            seekBar.setProgress((int) ((current * 1f / duration) * 1000));
+            if (!scrubbing) {
+                playPositionText.setText(formatTime(current));
+                seekBar.setProgress((int) ((current * 1f / duration) * 1000));
+            }
         }
     }
 
